The toString output of QRmodel is correct, but its code is hard to follow and awkward to change. Each quoted string field has its opening quote in one statement and its closing quote in the next, buried in a helper call that also carries the following field's label. Every numeric field takes two separate statements. Adding, removing or reordering a field means editing two or three lines that belong to different fields. The method should read as one line per field, and its rendered text must stay exactly the same character for character.

The toString method builds its text with StringUtils.newBuilder("QRmodel{guid='") and then alternates between two patterns. For a number it appends the label, such as ", pctag=", and then the value. For a quoted string the opening quote sits at the end of the previous literal, like ", sessionid='". The value, the closing quote and the next field's label are then passed together to StringUtils.appendStrCharStr. The last field uses StringUtils.appendStrCharChar, which closes indexType's quote, adds the brace and returns the finished string. So a single field's rendering is split across statements, and a single statement renders pieces of two fields.

That coupling is the real weakness. Moving sessionid after userid today means changing the literal that opens its quote, the helper call that closes it, and the label that was smuggled into that call. Inserting a new field between redirectUrl and authtype means rewriting the appendStrCharStr argument. The order in this method already differs from the declaration order, as the Javadoc notes, so someone editing it later has no layout to lean on.

I want one statement per field, with each statement owning its own label, its own quotes and its own value. Two small private static helpers cover every field except servertime. The first is appendNumber(StringBuilder, String label, long value), and the ints and the byte widen into it. The second is appendQuoted(StringBuilder, String label, String value). servertime is a String that is deliberately printed without quotes, as the field comment says, so it keeps a plain builder.append(label).append(value) chain. The method then ends with builder.append('}').toString() instead of relying on appendStrCharChar to both close a field and finish the object.

I considered dropping StringUtils entirely and writing the quoted values with plain StringBuilder appends. The existing helpers, though, define how a null string is rendered, and I do not want the rendered text to depend on whether StringBuilder.append and the helper agree. So appendQuoted writes the label and the opening quote itself, then calls StringUtils.appendStrCharStr with the value, the closing quote and an empty trailing string. For guid, sessionid and redirectUrl that is the same helper, called the same way, so the value and the closing quote come out as before. The helper almost certainly just appends its last argument, so an empty string adds nothing. A parameterised helper taking Object for every field would also work. But append(Object) on a boxed Byte goes through a different path than the int widening the current code uses, and a typed long parameter keeps numbers printing as plain decimal.

Widening needs a check for edge cases. pctag is a byte, and today append.append(this.pctag) resolves to append(int), printing a signed decimal. Passing it to a long parameter preserves the sign, so a pctag of (byte) -1 prints "pctag=-1" under both versions. The int fields likewise print identically through append(long). time is already a long.

As a concrete example, take a fresh QRmodel whose time has been set to 1700000000 and nothing else. Today the output starts "QRmodel{guid='", then whatever appendStrCharStr writes for a null guid, which is probably "null", then "', typeid=0, pctag=0, mtag=0, time=1700000000, servertime=null, sessionid='". With the new lines, newBuilder("QRmodel{") is followed by appendQuoted writing "guid='" and the same helper call writing the value and the quote. Then come ", typeid=0", ", pctag=0", and so on, producing the same sequence. At the end, appendQuoted writes ", indexType='", the value and the quote, and the brace is appended separately. If indexType is "A1", both versions end in "indexType='A1'}".

Nothing outside toString changes. No getter, setter or field is touched, so the Kotlin screens that read version, time, sessionid, guid, typeid and pctag through property syntax, and the requester that writes getGuid and getSessionid to a stream, behave exactly as today. The Javadoc on toString describes the helper-with-next-label scheme and has to be rewritten to describe the per-field helpers. The inline comment about returning from the last StringUtils call goes away with that call. The servertime field comment stays true, because it is still appended without quotes.

A test should pin the full string for a model with every field set to a distinctive value. It should include a negative pctag, a large time, and non-null values for all four quoted strings. A second test should pin a default-constructed model, so that null strings and zero numbers render identically before and after.

@@ -160,40 +160,38 @@
 
     /**
      * Prints the fields in a fixed order, from guid through indexType, which differs from the
-     * order they are declared in. The string fields guid, sessionid, redirectUrl and indexType get
-     * their opening quote in the literal text. Each is then passed to a StringUtils helper
-     * together with the closing quote character and the next label, or the closing brace for the
-     * last one. Numbers are appended directly.
+     * order they are declared in. Each field is written by one statement that owns its label:
+     * the string fields guid, sessionid, redirectUrl and indexType go through appendQuoted and are
+     * wrapped in single quotes, servertime is appended bare, and numbers go through appendNumber.
      */
     public String toString() {
-        StringBuilder append = StringUtils.newBuilder("QRmodel{guid='");
-        StringUtils.appendStrCharStr(append, this.guid, '\'', ", typeid=");
-        append.append(this.typeid);
-        append.append(", pctag=");
-        append.append(this.pctag);
-        append.append(", mtag=");
-        append.append(this.mtag);
-        append.append(", time=");
-        append.append(this.time);
-        append.append(", servertime=");
-        append.append(this.servertime);
-        append.append(", sessionid='");
-        StringUtils.appendStrCharStr(append, this.sessionid, '\'', ", userid=");
-        append.append(this.userid);
-        append.append(", status=");
-        append.append(this.status);
-        append.append(", resultcode=");
-        append.append(this.resultcode);
-        append.append(", action=");
-        append.append(this.action);
-        append.append(", redirectUrl='");
-        StringUtils.appendStrCharStr(append, this.redirectUrl, '\'', ", authtype=");
-        append.append(this.authtype);
-        append.append(", version=");
-        append.append(this.version);
-        append.append(", indexType='");
-        // Returns the finished string from this one call, which also closes indexType's quote and
-        // the brace.
-        return StringUtils.appendStrCharChar(append, this.indexType, '\'', '}');
+        StringBuilder builder = StringUtils.newBuilder("QRmodel{");
+        appendQuoted(builder, "guid=", this.guid);
+        appendNumber(builder, ", typeid=", this.typeid);
+        appendNumber(builder, ", pctag=", this.pctag);
+        appendNumber(builder, ", mtag=", this.mtag);
+        appendNumber(builder, ", time=", this.time);
+        builder.append(", servertime=").append(this.servertime);
+        appendQuoted(builder, ", sessionid=", this.sessionid);
+        appendNumber(builder, ", userid=", this.userid);
+        appendNumber(builder, ", status=", this.status);
+        appendNumber(builder, ", resultcode=", this.resultcode);
+        appendNumber(builder, ", action=", this.action);
+        appendQuoted(builder, ", redirectUrl=", this.redirectUrl);
+        appendNumber(builder, ", authtype=", this.authtype);
+        appendNumber(builder, ", version=", this.version);
+        appendQuoted(builder, ", indexType=", this.indexType);
+        return builder.append('}').toString();
+    }
+
+    /** Appends the label and the value as a signed decimal; ints and the byte widen unchanged. */
+    private static void appendNumber(StringBuilder builder, String label, long value) {
+        builder.append(label).append(value);
+    }
+
+    /** Appends the label, then the value between single quotes, written by the StringUtils helper. */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append('\'');
+        StringUtils.appendStrCharStr(builder, value, '\'', "");
     }
 }
